A save list fails to decode as a whole whenever one entry carries `isAuto` or `isZip` as a JSON boolean (`true`/`false`, bare or quoted) instead of a number. Both flags are declared as ints, so Gson rejects the boolean and the caller receives a syntax error instead of any saves. Flags with names like these are easily written as booleans by whatever produced the save. Decoding should read such a boolean as 1 or 0 and keep the rest of the list. Numeric values, including quoted numbers, should decode exactly as they do today, and serialisation should still write numbers.

The class is a plain Gson bean for a list-of-saves response. Each `DataBean` entry holds ids, a name, two long timestamps, an image string, the save payload, a boxed `position` and two primitive int fields, `isAuto` and `isZip`, each annotated only with `@SerializedName`. Their comment calls them integer flags and says absent keys read as 0. Nothing else tells Gson how to read them, so they go through Gson's built-in int adapter.

That adapter handles a JSON null itself. For anything else it calls `JsonReader.nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. `nextInt()` accepts a number token, and it also accepts a string token that parses as an integer or as a double with no fractional part. A boolean token does not fit either case, so `nextInt()` throws an `IllegalStateException` ("Expected an int but was BOOLEAN"), which Gson surfaces as a `JsonSyntaxException`. Because the failing value sits inside the `data` array, the whole `ListArchiveBean` is lost, not just that one entry. Every save disappears because one flag was written as `true`.

The names `isAuto` and `isZip` read like booleans. Any producer that treats them that way, such as a script layer or a later server revision, emits `true`/`false`. The bean should absorb that without changing what it stores or how it writes. The fields stay `int`, the getters and setters keep their signatures, and the constructed-by-hand path in the utility code (new `DataBean`s filled through setters and wrapped in a new list via `setData`) is untouched.

One alternative the code suggests is to change the two fields to `boolean`. That breaks `getIsAuto()`/`getIsZip()` for every caller. It also changes what `toJson` writes, which matters if this bean is ever serialised back or cached. Another option is to change the field type to something like `JsonElement` and convert in the getters. That leaks parsing into accessors and also alters serialisation. The narrowest fix is a field-level `@JsonAdapter`. It applies only to these two fields, leaves the storage type alone, and keeps the wire format Gson produces today. A `TypeAdapterFactory` registered on the `Gson` instance would also work, but the `Gson` instance is probably built somewhere else, and this bean should decode correctly however it is built.

The adapter is a `TypeAdapter<Integer>` nested in `DataBean`. Gson's reflective factory takes the annotated adapter as is and assigns the boxed result through reflection, which unboxes into the int field. When the adapter returns null for a primitive field, Gson skips the assignment, so the field keeps 0. That preserves the documented "absent or null reads as 0". `@JsonAdapter` also wraps the adapter null-safe by default. I still handle `JsonToken.NULL` explicitly so the adapter is correct on its own.

Reading splits on the peeked token. A `BOOLEAN` becomes 1 or 0. A `STRING` is read once. If it equals "true" or "false", ignoring case, it maps to 1 or 0. Otherwise it is parsed the way `nextInt()` would parse it: first `Integer.parseInt`, and on failure `Double.parseDouble`, accepted only when casting to int loses nothing. I mirror this because once the string is consumed I cannot hand it back to `nextInt()`. Any other token goes straight to `in.nextInt()`, so numbers follow exactly the existing path. Both numeric branches catch `NumberFormatException` and rethrow it as `JsonSyntaxException`. That matches the exception callers get today for a value like 1.5, and it matters because Gson's `fromJson` does not wrap a raw `NumberFormatException`.

One edge is surrounding whitespace in a quoted number. `Integer.parseInt` rejects " 1", but `Double.parseDouble` trims and accepts it, and `nextInt()` takes the same double fallback. So the mirrored parse behaves the same as today for such input. I deliberately do not trim before the boolean comparison, so " true" still falls through to the numeric parse and fails as it would now. An empty string fails both parses and still throws a syntax error, as it does today. I do not invent a default for it.

Writing stays numeric. A null value writes `nullValue()` and anything else goes to `out.value(value)`. With an `Integer` argument that resolves to `JsonWriter.value(Number)` and writes the digits. Since the fields are primitive, Gson always hands the adapter a boxed non-null value on write. The output for `{"isAuto":1}` is therefore byte-for-byte what the plain int adapter produces. No stored format or request body changes.

Two worked examples. Take an entry `{"saveId":"a","isAuto":true,"isZip":0}`. Today `nextInt()` meets a BOOLEAN token for `isAuto` and decoding of the whole response aborts with a `JsonSyntaxException`. With the adapter, `isAuto` becomes 1, `isZip` reads 0 through `nextInt()`, and the list contains the entry. Take `"isZip":"1.0"`. Today `nextInt()` parses the string through its double fallback and gives 1. With the adapter the string branch fails `Integer.parseInt`, gets 1.0 from `Double.parseDouble`, sees the cast is lossless and also gives 1. For `"isZip":1.5` both versions throw `JsonSyntaxException`.

The change touches the imports: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. It also touches the two field declarations, which gain the annotation. The comment on `isAuto`/`isZip` now says booleans are accepted and null reads as 0. The class header comment now says the two integer flags also accept booleans. Otherwise the header would understate what the decoder tolerates. The adapter class goes at the end of `DataBean`, next to the fields it serves.

I leave the other numeric fields alone. The timestamps are longs, and `nextLong()` already accepts quoted numbers, so the common habit of sending large ids as strings already works. `position` is boxed and documented as nullable, and a boolean makes no sense there. `status` sits on the outer bean with a documented ambiguity of its own that this change does not address. Pulling any of them in would blur a fix that is about the two flags only.

A test should pin several things down. It should decode a list where one entry has `"isAuto":true` and another `"isZip":"FALSE"`, and check that both entries survive with values 1 and 0. It should check that `"isAuto":1`, `"isAuto":"1"` and `"isAuto":"1.0"` all give 1. A missing key and an explicit null should both leave 0. `1.5` and `"abc"` should still throw `JsonSyntaxException`, not `NumberFormatException`. Finally, `toJson` of a bean with `isAuto` set to 1 should emit `"isAuto":1`, not `true`.

@@ -1,13 +1,21 @@
 /*
  * Decodes a list-of-saves response: a status integer and a data array of DataBean entries, one per
  * save, each carrying ids, a name, timestamps, a preview image string, the save payload and two
- * integer flags. Gson builds the list from the JSON array; a missing data key leaves the list
- * null, while an empty array yields an empty list.
+ * integer flags, which also accept JSON booleans so one boolean-typed flag does not fail the whole
+ * list. Gson builds the list from the JSON array; a missing data key leaves the list null, while
+ * an empty array yields an empty list.
  */
 package com.netease.avg.sdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListArchiveBean {
@@ -46,10 +54,14 @@
         @SerializedName("image")
         private String  image;
         /**
-         * isAuto and isZip are integer flags; absent keys read as 0.
-         */
+         * isAuto and isZip are integer flags; absent or null keys read as 0. They are decoded
+         * through FlagAdapter, so true and false (bare or quoted) arrive as 1 and 0 instead of
+         * failing the whole list; numbers are read as before and writing still emits numbers.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isAuto")
         private int     isAuto;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isZip")
         private int     isZip;
         @SerializedName("modifyTime")
@@ -138,5 +150,63 @@
         public void setSaveName(String saveName) {
             this.saveName = saveName;
         }
+
+        /**
+         * Reads a flag written as a number, a boolean, or a quoted form of either. true becomes 1
+         * and false becomes 0; a JSON null yields null so the int field keeps its default of 0.
+         * Numeric input is accepted exactly as Gson's own int handling accepts it, and anything
+         * else fails with JsonSyntaxException. Flags are always written back as numbers.
+         */
+        static final class FlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return 1;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return 0;
+                        }
+                        return parseFlag(text);
+                    }
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static int parseFlag(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                }
+            }
+        }
     }
 }
